The text size row in the menu shows its choice only through drawables. Its three icons carry no spoken name that we set, and nothing marks which one is chosen. A screen reader user probably hears three unlabelled buttons and cannot tell small from large or which size is active.

Each icon should announce its size, and the chosen one should say that it is selected. It should also report a selected state. This must stay in step with the drawables on every bind and after every tap. Stored preferences and the look of the row do not change.

The holder binds a row of three image icons that act as a single choice between small, medium and large text. The choice shows only in the drawables. On bind, upDateTextSize reads the "textSizeIcon" preference. If that matches none of the three ids it falls back to the "textSize" preference, picks an icon and swaps in the matching *_select drawable while giving the other two their *_unselect drawables. Each click listener calls setUnSelectIcon, sets its own select drawable and writes both preferences.

Nothing in these lines touches the views' accessibility state. No content description is set, and setSelected is never called, so isSelected stays false on all three icons whatever the drawables show. The layout probably gives the icons no description either, since the row has no text of its own apart from the "TEXT SIZE" subtitle. A screen reader user gets no way to tell the icons apart or to learn which size is active. That is the gap I want to close.

The outcome I want is narrow. Each icon gets a spoken name for its size. The chosen icon's name gains a ", selected" suffix, and its view is marked selected so accessibility services and any state-aware drawables can see it. The other two are cleared. This has to hold after a bind and after a tap, which are exactly the two places where drawables change today.

The way I plan to do it is one public method, markSelectedIcon, that takes the chosen ImageView, or null for none. It runs a small private helper over all three icons. The helper compares the icon to the chosen one by reference, calls setSelected with the result and sets the content description to the plain name or the name plus the suffix. The names are string constants in the class: "Small text size", "Medium text size", "Large text size" and ", selected". They are literals because the row's own label is a literal in this class and I do not want to invent string resources the rest of the program does not have.

I have a choice between folding this into the drawable code and keeping it beside it. The drawables are set in two different styles. setUnSelectIcon plus a single select call is used in the listeners. Three explicit setImageResource calls per branch are used in the bind. Rewriting both into one "select this icon" routine would be tidier, but it would touch the drawable logic for no gain to this feature. So I leave every setImageResource call as it stands and add a markSelectedIcon call right after the drawables in each branch and each listener. That way the visual and accessible state are set together in every place, and the drawable code is unchanged.

setUnSelectIcon gets a markSelectedIcon(null) call too, and its comment grows to say that it clears the selected state and descriptions as well. Its name promises "unselect", and a caller using it alone should not leave an icon announcing itself as selected while showing an unselected drawable. In the listeners the call is followed, after the select drawable is set, by markSelectedIcon on the tapped icon, so the net effect there is just the final state.

The constructor also calls markSelectedIcon(null), after the findViewById calls. Then each icon has its name from the moment the holder exists, even before the first bind. This also covers the documented case where neither preference matches any icon. On a first bind nothing is selected and no click is simulated, so the icons keep the plain descriptions the constructor gave them and none reports selected. That matches the drawables, which keep whatever the layout gave them.

On a recycled holder, the no-match case leaves both drawables and accessibility state as the previous bind left them. I deliberately do not add an else branch that clears the state. Clearing the accessibility state while leaving the drawables would make the two disagree. Clearing the drawables as well would change what the row looks like, which this task does not ask for.

The simulated performClick deserves a look. On a recycled holder it fires the previous bind's listener. That listener now also calls markSelectedIcon on its icon, which is the same icon the branch then marks explicitly, so the result is the same. On a first bind performClick triggers nothing, and the explicit call after the drawables does the work. The bind comment says the drawables are set explicitly either way. I extend it to say the selected state and content descriptions are too, so it stays true. I chose not to speak an announcement on tap. The performClick during a recycled bind would make it fire while scrolling, and a changed description on the focused view is normally read out anyway.

As an example, take a stored "textSizeIcon" equal to the medium icon's id. Today the bind gives medium_text_select to the medium icon and unselect drawables to the others, and all three report isSelected false with no description set by this class. With the new lines the drawables are the same. The medium icon reports isSelected true with the description "Medium text size, selected", while small and large read "Small text size" and "Large text size" and report false.

Then the user taps the large icon. Today the drawables swap and "textSizeIcon" and "textSize" are written with the large id and LARGE_TEXT_SIZE. With the new lines the same happens, and afterwards large reads "Large text size, selected" and is selected, while medium falls back to "Medium text size" and is no longer selected.

Nothing else changes. The preference keys and values, the order of the writes, the drawables and the subtitle text stay exactly as they are. The adapter only constructs the holder and casts to it, so the public surface it relies on is untouched. The names of the three icon fields, setUnSelectIcon and upDateTextSize stay as they are. markSelectedIcon is new and public only so the adapter or a test can set the state directly if needed.

A test should bind with each of the three stored ids and check the drawable, isSelected and content description of every icon. It should bind with an unknown id and a matching "textSize" to cover the fallback, and with neither matching to confirm that all three keep their plain names and report unselected. It should click each icon and check that exactly one reports selected and carries the suffix. It should also call setUnSelectIcon on its own and confirm that no icon remains marked as selected.

@@ -27,6 +27,15 @@
     ImageView smallTextIcon, mediumTextIcon, largeTextIcon;
     ZeeNewsTextView subTitleText;
 
+    /**
+     * Spoken names for the three icons, set as content descriptions so that accessibility
+     * services can tell the sizes apart. The chosen icon gets the suffix appended.
+     */
+    private static final String SMALL_TEXT_DESCRIPTION = "Small text size";
+    private static final String MEDIUM_TEXT_DESCRIPTION = "Medium text size";
+    private static final String LARGE_TEXT_DESCRIPTION = "Large text size";
+    private static final String SELECTED_DESCRIPTION_SUFFIX = ", selected";
+
     public MenuTextSizeHolder(View itemView) {
         super(itemView);
 
@@ -34,16 +43,37 @@
         mediumTextIcon = (ImageView) itemView.findViewById(R.id.mediumTextIcon);
         largeTextIcon = (ImageView) itemView.findViewById(R.id.largeTextIcon);
         subTitleText = (ZeeNewsTextView) itemView.findViewById(R.id.textSizeTextView);
+
+        // Every icon is named from the start; none is reported as chosen until a bind picks one.
+        markSelectedIcon(null);
     }
 
     /**
-     * Resets all three icons to their unselected drawables. Each click listener calls it first and
-     * then selects its own icon.
+     * Resets all three icons to their unselected drawables and clears their selected state and
+     * descriptions. Each click listener calls it first and then selects its own icon.
      */
     public void setUnSelectIcon(){
         smallTextIcon.setImageResource(R.drawable.small_text_unselect);
         mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
         largeTextIcon.setImageResource(R.drawable.large_text_unselect);
+        markSelectedIcon(null);
+    }
+
+    /**
+     * Reports the given icon as the chosen one to accessibility services: it is marked selected and
+     * its description says so, while the other two are cleared. Passing null clears all three.
+     * Drawables are left alone; callers set them as before.
+     */
+    public void markSelectedIcon(ImageView chosenIcon) {
+        describeIcon(smallTextIcon, SMALL_TEXT_DESCRIPTION, chosenIcon);
+        describeIcon(mediumTextIcon, MEDIUM_TEXT_DESCRIPTION, chosenIcon);
+        describeIcon(largeTextIcon, LARGE_TEXT_DESCRIPTION, chosenIcon);
+    }
+
+    private void describeIcon(ImageView icon, String description, ImageView chosenIcon) {
+        boolean chosen = icon == chosenIcon;
+        icon.setSelected(chosen);
+        icon.setContentDescription(chosen ? description + SELECTED_DESCRIPTION_SUFFIX : description);
     }
 
     public void upDateTextSize(MenuTextSizeHolder menuTextSizeHolder, Context mContext) {
@@ -66,23 +96,26 @@
 
         // performClick runs before this bind installs its listeners. On a first bind it triggers
         // nothing, while on a recycled holder it fires the listener from the previous bind, which
-        // writes the same id and size back to preferences. The drawables are set explicitly either
-        // way.
+        // writes the same id and size back to preferences. The drawables, selected state and
+        // content descriptions are set explicitly either way.
         if (textSizeIcon == menuTextSizeHolder.smallTextIcon.getId()) {
             menuTextSizeHolder.smallTextIcon.performClick();
             smallTextIcon.setImageResource(R.drawable.small_text_select);
             mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
             largeTextIcon.setImageResource(R.drawable.large_text_unselect);
+            markSelectedIcon(smallTextIcon);
         } else if (textSizeIcon == menuTextSizeHolder.mediumTextIcon.getId()) {
             menuTextSizeHolder.mediumTextIcon.performClick();
             mediumTextIcon.setImageResource(R.drawable.medium_text_select);
             largeTextIcon.setImageResource(R.drawable.large_text_unselect);
             smallTextIcon.setImageResource(R.drawable.small_text_unselect);
+            markSelectedIcon(mediumTextIcon);
         } else if (textSizeIcon == menuTextSizeHolder.largeTextIcon.getId()) {
             menuTextSizeHolder.largeTextIcon.performClick();
             largeTextIcon.setImageResource(R.drawable.large_text_select);
             mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
             smallTextIcon.setImageResource(R.drawable.small_text_unselect);
+            markSelectedIcon(largeTextIcon);
         }
 
         // Each listener saves the icon id and the size together so the two keys stay in step. The
@@ -92,6 +125,7 @@
             public void onClick(View v) {
                 setUnSelectIcon();
                 smallTextIcon.setImageResource(R.drawable.small_text_select);
+                markSelectedIcon(smallTextIcon);
                 ZeeNewsPreferenceManager.putInt("textSizeIcon", smallTextIcon.getId(), mContext);
                 ZeeNewsPreferenceManager.putInt("textSize", WionNewsApplication.getInstance().SMALL_TEXT_SIZE, mContext);
             }
@@ -102,6 +136,7 @@
             public void onClick(View v) {
                 setUnSelectIcon();
                 mediumTextIcon.setImageResource(R.drawable.medium_text_select);
+                markSelectedIcon(mediumTextIcon);
                 ZeeNewsPreferenceManager.putInt("textSizeIcon", mediumTextIcon.getId(), mContext);
                 ZeeNewsPreferenceManager.putInt("textSize", WionNewsApplication.getInstance().MEDIUM_TEXT_SIZE, mContext);
             }
@@ -112,6 +147,7 @@
             public void onClick(View v) {
                 setUnSelectIcon();
                 largeTextIcon.setImageResource(R.drawable.large_text_select);
+                markSelectedIcon(largeTextIcon);
                 ZeeNewsPreferenceManager.putInt("textSizeIcon", largeTextIcon.getId(), mContext);
                 ZeeNewsPreferenceManager.putInt("textSize", WionNewsApplication.getInstance().LARGE_TEXT_SIZE, mContext);
             }
